Enum classes built on this base can write themselves in ASN.1 notation, one value as label(value) and the whole set as INTEGER{label(value),...}, but nothing reads that notation back. Code that gets these strings from configuration, MIB-style definitions or logs has to pick them apart by hand, and there is no way to check a written definition against the values a class actually registers. Subclasses should be able to turn ASN.1 text into the shared enum instance and parse an enumeration's syntax. Mismatched labels and values, unknown entries and malformed text should fail with a clear message.

The base class already has one half of an ASN.1 story. `toAsn1String()` renders a single enum as its label followed by the value in parentheses, for example `up(1)`. The static `toAsn1Syntax(Base[])` renders a whole array as `INTEGER{` followed by the items joined by commas and a closing brace. The constructor even uses the single-item form in its "already defined" error. There is no inverse, though. The only way in from text is the label-based `lookup(String)` that `readResolve` uses, and that knows nothing of the parenthesised form or of the syntax wrapper. So text that this class itself produces cannot be consumed again without ad-hoc string splitting in every caller.

I want two capabilities. The first resolves a single piece of ASN.1 text to the shared instance of the enumeration. The second parses an `INTEGER{...}` syntax string into its label/value pairs, plus a convenience check that such a syntax matches a given array of enums. Both rest on what this class already does, since it owns the notation, the `_label` and `_value` fields and the abstract lookups.

For the single item, the natural home is an instance method. `lookup(int)` and `lookup(String)` are abstract instance methods, so a static helper here could not reach the subclass's tables. A protected instance method, `fromAsn1String`, mirrors the protected `toAsn1String` and lets a subclass call it on any of its constants or wrap it in its own public static factory. It accepts three shapes. A bare label goes to `lookup(String)`. A bare integer, optionally negative, goes to `lookup(int)`. The full `label(value)` form resolves by value, because the value is the identity of an enum here: `equals` compares only the class and `_value`, `hashCode` uses only `_value`, and the constructor keys its map by value. After that, if a label is present, it must equal the found enum's `_label`. An empty label, as in `(2)`, is tolerated and means "by value".

Take an enumeration with `up(1)` and `down(2)`. Today there is simply no call that turns `down(2)` into the DOWN instance, and `lookup("down(2)")` presumably finds nothing because no label contains parentheses. With the new method, `fromAsn1String("down(2)")` trims the text, finds the `(` at index 4, sees it ends with `)`, parses `2`, looks up DOWN and confirms the label `down`. `fromAsn1String("up(2)")` finds DOWN by value, sees `up` differs and throws an `IllegalArgumentException` whose message is `ASN.1 enumeration "up(2)" does not match down(2)`. That message reuses `toAsn1String()` for the real pairing. `fromAsn1String("7")` parses 7 and, because `lookup(int)` probably returns null for an unregistered value, ends in the "unknown enumeration" error naming the subclass.

I choose `IllegalArgumentException` for all parse failures over the checked `InvalidObjectException` that `readResolve` throws. That one belongs to the serialization path and would force every configuration caller to catch an I/O exception. The constructor's `Error` is reserved for broken class definitions, which bad input text is not. Number parsing goes through a small `parseAsn1Value` helper. It trims, calls `Integer.parseInt` and rewraps the `NumberFormatException` with the whole input text as context, so the message says which string was bad and not just `For input string: "x"`.

Deciding whether a bare token is a number needs care. ASN.1 identifiers start with a letter, so a token that is an optional minus followed by at least one digit is treated as a value and everything else as a label. `isAsn1Number` checks exactly that. A lone `-` and the empty string are not numbers, so an empty input falls through to `lookup("")` and, assuming that returns null, to the unknown error, not a parse error. Some malformed shapes need their own handling. Text with a `(` that does not end in `)` is rejected as malformed. `a()` reaches the number parser with an empty string and fails there. `a(1)(2)` hands `1)(2` to the number parser and fails.

For the syntax, a static method is right, because `toAsn1Syntax` is static and the input describes a whole enumeration, not one instance. `parseAsn1Syntax` trims, requires the `INTEGER` keyword, allows whitespace before the brace, requires the text to start with `{` and end with `}`, and splits the inside on commas. The split passes a limit of -1 so that a trailing comma produces an empty item that is reported as malformed rather than silently dropped. Each item must have a non-empty label before its parenthesis. In a definition, unlike a lookup, an anonymous `(3)` makes no sense. The result is a `LinkedHashMap` from label to `Integer`, so iteration follows the written order, which matters for anyone who wants to compare against `getIndex()`. Duplicate labels and duplicate values are both rejected. That matches the constructor's refusal of a second enum with the same value, and a duplicate label could never survive `constructLabelMap` cleanly.

Round-tripping is the property a test should pin down. For `up(1)` and `down(2)`, `toAsn1Syntax` yields `INTEGER{up(1),down(2)}`, and `parseAsn1Syntax` on that string gives a map iterating `up`→1, `down`→2. `INTEGER{}`, which `toAsn1Syntax` emits for a null or empty array, parses to an empty map. `INTEGER { up ( 1 ) , down(2) }` parses the same, since every piece is trimmed. `INTEGERX{up(1)}` is malformed, because after the keyword the remainder must begin with a brace. `INTEGER{up(1),}` is malformed because of the empty last item, and `INTEGER{up(1),up(2)}` fails with a duplicate-label error.

`matchesAsn1Syntax(Base[], String)` builds on the parser. It treats a null array as empty, as `toAsn1Syntax` does. It compares the entry count and then checks that each enum's label maps to its own value. Order is deliberately ignored, because ASN.1 named numbers are a set and a hand-written definition may list them differently. A malformed syntax still throws and does not return false, so a caller can tell "wrong definition" from "unreadable definition".

To keep writer and reader in step, I pull the `INTEGER` keyword into a private constant that both `toAsn1Syntax` and the parser use. The writer then appends the keyword and the opening brace separately, and its output stays character for character the same. I also give `toAsn1String`, `toAsn1Syntax` and the class itself javadoc that describes both notations and the fact that they can now be parsed, and I change the section header from serialization to serialization and parsing so it stays true.

Several things stay untouched. The Java serialization path still writes only the label and resolves through `lookup(String)`, so no stored stream changes. `equals`, `hashCode`, `toString` and the constructor behave as before, and every existing method keeps its signature. The new members are either protected, for subclasses to expose as they see fit, or private helpers. The only new import is `LinkedHashMap`.

One assumption deserves a check. The null handling in `fromAsn1String` relies on the subclass lookups returning null for unknown keys, as `readResolve` already assumes for `lookup(String)`. I expect `lookup(int)` follows the same convention, but a subclass that throws instead would surface its own exception here.

Tests should cover a bare label, a bare value, a negative value, the full form, the anonymous `(value)` form, a label/value mismatch, an unknown value, malformed parentheses, and the syntax round-trip together with its duplicate and trailing-comma rejections.

@@ -7,8 +7,15 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+   Base class for integer enumerations.  Each enum has an integer value
+   and a string label.  In ASN.1 notation a single enum is written as
+   label(value) and a whole enumeration as INTEGER{label(value),...};
+   both notations can also be parsed back.
+*/
 public abstract class
 Base
 implements Serializable
@@ -149,20 +156,70 @@
 
     
 
-    // ASN.1 serialization (below)
+    // ASN.1 serialization and parsing (below)
     // --------------------------------------------------------------------
 
+    static private final String ASN1_TYPE = "INTEGER";
+
+    /**
+       Returns this enum in ASN.1 notation, as label(value).
+    */
     protected String
     toAsn1String()
     {
         return _label+"("+_value+")";
     }
 
+    /**
+       Returns the shared enum of this enumeration that is denoted by the
+       given ASN.1 text.  The text may be a bare label, a bare integer
+       value, or the label(value) form produced by toAsn1String().  In the
+       last form the label may be left out, as in (value); if it is given
+       it must be the label of the enum with that value.
+    */
+    protected Base
+    fromAsn1String(String text)
+    {
+        String s = text.trim();
+        int open = s.indexOf('(');
+        Base e;
+        if (open<0) {
+            if (isAsn1Number(s)) {
+                e = lookup(parseAsn1Value(s, text));
+            } else {
+                e = lookup(s);
+            }
+        } else {
+            if (!s.endsWith(")")) {
+                throw malformedAsn1("enumeration", text);
+            }
+            String label = s.substring(0, open).trim();
+            e = lookup(parseAsn1Value(s.substring(open+1, s.length()-1), text));
+            if (e!=null && label.length()>0 && !label.equals(e._label)) {
+                throw new IllegalArgumentException(
+                    "ASN.1 enumeration \""+text+"\" does not match "+
+                    e.toAsn1String()
+                );
+            }
+        }
+        if (e==null) {
+            throw new IllegalArgumentException(
+                "unknown enumeration \""+text+"\" in "+getClass().getName()
+            );
+        }
+        return e;
+    }
+
+    /**
+       Returns the given enums in ASN.1 syntax, as
+       INTEGER{label(value),...} in array order.
+    */
     static protected String
     toAsn1Syntax(Base[] all)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("INTEGER{");
+        sb.append(ASN1_TYPE);
+        sb.append("{");
         if (all!=null && all.length>0) {
             sb.append(all[0].toAsn1String());
             for (int i=1; i<all.length; i++) {
@@ -173,4 +230,110 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+       Parses ASN.1 syntax of the form produced by toAsn1Syntax() into a
+       map from label to Integer value, iterating in the written order.
+       Whitespace around the braces, commas and parentheses is ignored.
+       Every item needs a label, and duplicate labels or values are
+       rejected.
+    */
+    static protected Map
+    parseAsn1Syntax(String syntax)
+    {
+        String s = syntax.trim();
+        if (!s.startsWith(ASN1_TYPE)) {
+            throw malformedAsn1("syntax", syntax);
+        }
+        s = s.substring(ASN1_TYPE.length()).trim();
+        if (!s.startsWith("{") || !s.endsWith("}") || s.length()<2) {
+            throw malformedAsn1("syntax", syntax);
+        }
+        s = s.substring(1, s.length()-1).trim();
+
+        LinkedHashMap result = new LinkedHashMap();
+        if (s.length()==0) {
+            return result;
+        }
+        String[] items = s.split(",", -1);
+        for (int i=0; i<items.length; i++) {
+            String item = items[i].trim();
+            int open = item.indexOf('(');
+            if (open<=0 || !item.endsWith(")")) {
+                throw malformedAsn1("item \""+item+"\" in syntax", syntax);
+            }
+            String label = item.substring(0, open).trim();
+            Integer value = new Integer(
+                parseAsn1Value(item.substring(open+1, item.length()-1), syntax)
+            );
+            if (result.containsKey(label)) {
+                throw new IllegalArgumentException(
+                    "label "+label+" defined twice in \""+syntax+"\""
+                );
+            }
+            if (result.containsValue(value)) {
+                throw new IllegalArgumentException(
+                    "value "+value+" defined twice in \""+syntax+"\""
+                );
+            }
+            result.put(label, value);
+        }
+        return result;
+    }
+
+    /**
+       Returns true if the given ASN.1 syntax defines exactly the labels
+       and values of the given enums, in any order.
+    */
+    static protected boolean
+    matchesAsn1Syntax(Base[] all, String syntax)
+    {
+        Map parsed = parseAsn1Syntax(syntax);
+        int count = (all==null) ? 0 : all.length;
+        if (parsed.size()!=count) {
+            return false;
+        }
+        for (int i=0; i<count; i++) {
+            Object value = parsed.get(all[i]._label);
+            if (value==null || ((Integer)value).intValue()!=all[i]._value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static private boolean
+    isAsn1Number(String s)
+    {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length()<=start) {
+            return false;
+        }
+        for (int i=start; i<s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static private int
+    parseAsn1Value(String s, String context)
+    {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                "malformed value \""+s.trim()+"\" in ASN.1 text \""+context+"\""
+            );
+        }
+    }
+
+    static private IllegalArgumentException
+    malformedAsn1(String what, String text)
+    {
+        return new IllegalArgumentException(
+            "malformed ASN.1 "+what+" \""+text+"\""
+        );
+    }
 }
